In the Mine tab request class, nothing ties the type a reply's data is parsed into to the data type the method promises its callers. If the two disagree, the class still compiles and the request still goes out. Gson then builds the wrong objects, and the mistake only shows as a ClassCastException far away, where a presenter reads the data. A mismatch, including one in the element type of a list, should be rejected when this class is compiled. Paths, request JSON, parsed types and public method signatures must stay as they are.

The private post helper declares a type parameter T and takes the reply type as a bare java.lang.reflect.Type. A Type says nothing to the compiler about T, so T is inferred purely from the return type of whichever public method calls the helper. The two facts that must agree, what Gson builds and what the caller is promised, are written side by side and never compared. The comment on the helper admits as much: a difference only surfaces as a ClassCastException where the data is used.

Take requestUserInfo, which declares UserInfoItem and passes UserInfoItem.class. If someone writes LoginInfo.class there by mistake, the present helper accepts it, because any class is a Type. Gson fills a LoginInfo, it travels inside something declared as BaseResponse<UserInfoItem>, and the cast fails when an observer first treats the data as a UserInfoItem. The stack trace then points at the reader, not at the wrong argument. Once T is bound by the argument, that line infers LoginInfo, the return type no longer fits, and it does not compile.

Lists hide the same fault better. STRINGS and OBJECTS are both plain Type constants, so they are interchangeable to the compiler. With data of [12], a method declared as List<String> but given OBJECTS gets a list holding the Double 12.0. The list itself passes every cast, and the failure waits until an element is read as a String. Keeping the constants as TypeToken<List<String>> and TypeToken<List<Object>> retains the element type in the static type, so swapping them becomes a compile error as well.

Changing the parameter to Class<T> alone is not enough, because no class literal stands for List<String>. Using tokens everywhere would work but would turn each simple class argument into an anonymous subclass for no benefit. Two overloads of post fit the present calls better: one takes Class<T>, the other TypeToken<T>. The calls can then stay written as they are, since a class literal selects the first and the two constants select the second. No argument is both a Class and a TypeToken, so the choice is never ambiguous.

I could also check at run time, by passing the expected class separately and comparing it. That needs the same fact written twice, costs a check on every request, and still finds the mistake only once the code runs. The compiler can do this completely, provided no helper in this class accepts a loose Type. So the Class overload goes through TypeToken.get and calls the token overload, which leaves a single place where a bare Type is handed to OkHttpEngine. There T is already fixed by the token, and the import of Type has no further use.

What reaches the engine must not change. For an ordinary class, TypeToken.get(UserInfoItem.class).getType() gives back UserInfoItem.class itself, so the engine receives the same value as now. For the lists, calling getType when the request is built gives the same parameterized type the constants hold today. The presenters pass JSON and subscribe to the result, and since the public signatures keep their declared types, they compile and behave as before.

Two limits are worth stating. A class literal of a generic class only yields the raw type, so a method declaring a parameterized data type cannot use the Class overload and has to supply a token, which is the right outcome. And the check covers only the agreement between the declared type and the parsed type. Whether the server really sends that shape remains a matter for Gson when the reply arrives.

The main guarantee is held by compilation, so an ordinary unit test cannot express it without compiling a deliberately wrong sample. What a test can usefully pin down is the equivalence: that the type obtained through TypeToken.get for a plain class equals that class, and that the list tokens still report List<String> and List<Object>. The comments that describe T as unchecked have to change too, because they become false.

@@ -1,6 +1,7 @@
 /*
  * Maps each Mine tab request to a server path and to the type its reply data is parsed into, then
- * hands both to OkHttpEngine.post with the caller's JSON. Every method returns a new Observable
+ * hands both to OkHttpEngine.post with the caller's JSON. The parsed type has to match the data
+ * type the method declares, or this class does not compile. Every method returns a new Observable
  * built with fromCallable, so no request goes out until it is subscribed. Each subscription sends
  * its own POST on the thread it is subscribed on. The class holds no state beyond a shared
  * instance and two reusable type tokens.
@@ -22,7 +23,6 @@
 import com.ixderen.read.noveltells.book.been.ReadHistory;
 import com.ixderen.read.noveltells.http.OkHttpEngine;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -37,22 +37,31 @@
     /**
      * Type tokens keep the element type of a List, which a plain class object cannot carry. This
      * lets Gson build BaseResponse<List<String>> or BaseResponse<List<Object>> rather than a raw
-     * list.
+     * list. They are kept as tokens, not as bare Types, so that the compiler knows the element
+     * type too and does not let one stand in for the other.
      */
-    private static final Type STRINGS = new TypeToken<List<String>>() {}.getType();
-    private static final Type OBJECTS = new TypeToken<List<Object>>() {}.getType();
+    private static final TypeToken<List<String>> STRINGS = new TypeToken<List<String>>() {};
+    private static final TypeToken<List<Object>> OBJECTS = new TypeToken<List<Object>>() {};
 
     public static MineApiLibUtils getInstance() {
         return INSTANCE;
     }
 
     /**
-     * T is taken from the caller's declared return type and is not checked against the Type given.
-     * When they differ, Gson builds objects of the Type, and the mismatch only surfaces as a
-     * ClassCastException where the data is used.
+     * For reply data of a plain class. T is bound by the class given, so a class other than the
+     * data type the calling method declares does not compile. Generic data types need a token.
      */
-    private static <T> Observable<BaseResponse<T>> post(String path, String json, Type type) {
-        return OkHttpEngine.getInstance().post(path, json, type);
+    private static <T> Observable<BaseResponse<T>> post(String path, String json, Class<T> type) {
+        return post(path, json, TypeToken.get(type));
+    }
+
+    /**
+     * For reply data of a generic type, with T bound by the token. OkHttpEngine takes a bare Type
+     * that it cannot check against T, so every request goes through here and no other method of
+     * this class should hand it a Type.
+     */
+    private static <T> Observable<BaseResponse<T>> post(String path, String json, TypeToken<T> token) {
+        return OkHttpEngine.getInstance().post(path, json, token.getType());
     }
 
     public Observable<BaseResponse<UserInfoItem>> requestUserInfo(String json) { return post("/user/info", json, UserInfoItem.class); }
